The route tests are meant to leave the working directory as they found it, but the cleanup only covers directories that a test makes through its own helper. Anything a route writes by itself is left behind. The fingerprint calibration test, for example, leaves an sdcard/ tree holding the pulled copy and a pushed file, and an mnt/ tree holding the copied-back calibration. Later runs then start with that state. After every test, each new top-level entry should be gone, whoever made it, while pre-existing entries stay untouched. The fingerprint test should also check that the pulled copy really lands in sdcard/sda_finger/.

Today stop() deletes only the File entries in the made list. The only thing that fills made is workingDir, which records the first segment of the path it is given, and only when that segment is missing. The logZip and calibrationCopiesAndCrashCounts tests go through workingDir("data/bbkpanic"), so a data/ directory they create is recorded and later removed. That part works. The gap is that workingDir is the only way into made.

fingerprintCalibrationIsPulledAndCopiedBack never calls workingDir. It asks /finger_print_pull, which by the test's own description pulls the calibration backup to sdcard/sda_finger/. It then writes its 2500-byte 0xA5 file into that directory and asks /finger_print_copyed, which copies the file back into mnt/vendor/persist/fingerprint/. Those two trees are made by the routes, not by the test. After the test, the working directory still holds sdcard/sda_finger/base_cali_spmt1_backup.so full of 0xA5 bytes and a matching mnt/vendor/persist/fingerprint/base_cali_spmt1_backup.so. The header comment says stop deletes the top-level directories that workingDir created, which is accurate but narrower than what the tests need.

Leaving these trees behind is worse than clutter. On the next run the copy-back target already exists with the pushed bytes. The final assertArrayEquals would then pass even if /finger_print_copyed did nothing, because the file is already equal to pushed. The test's own comment says equal bytes afterwards can only come from the copy back, and that holds only on a clean working directory.

There are two ways to fix it. The one the code already suggests is to keep registering paths by hand: call something like workingDir, or a register-only variant, for "sdcard" and "mnt" before the requests. That keeps deletion limited to names a test declares. But every test then has to know every path any route writes, including side effects nobody has looked at. /log, for example, probably stages its archive somewhere before answering. One forgotten path and the leak is back. So I would rather have stop() find out what is new on its own.

The plan is to take a snapshot in start(). I store the names of the working directory's top-level entries in a set before the Phone is made. In stop(), after the monitor is removed and phone.stop() has run, I list the top level again and delete every name that is not in the snapshot. Whatever the phone, a route or workingDir made during the test is then removed, and anything that was there before is left alone. That keeps the existing promise that existing directories are never removed. Deleting only after phone.stop() matters, because no route should still be writing while its output is being deleted.

With the snapshot in place, made is redundant, so I drop it together with its ArrayList import. workingDir goes back to mkdirs and return. Its comment changes to explain why nothing needs recording there: "data" for "data/bbkpanic" is new to the snapshot when mkdirs makes it. If data/ already existed, the old code did not delete anything either, and the new code does not, so that case is unchanged. A small static topLevel() helper lists new File(".") and returns an empty set when list() gives null, so an unreadable directory cannot throw from start() or stop(). It needs HashSet and Set imports and reuses Arrays, which is already imported.

Deleting entries the test did not make itself brings one risk. delete() recurses through listFiles, so a symbolic link to a directory would be followed and the target's contents emptied. If a route ever creates a top-level symlink, or a link inside one of the new trees, that target could be outside the working directory. I make delete() skip listFiles when Files.isSymbolicLink is true, so a link is removed as a link. A plain file still gets null from listFiles as before, and a real directory still loses its children first, so normal trees are deleted exactly as they are today.

Now some concrete cases. Take checkBeginOpensTheCheckScreen, which writes nothing. Under the present code made is empty and nothing is deleted. Under the new code both listings are equal and nothing is deleted either. For logZipCarriesTheKernelExceptionLogs on a working directory without data/, the present code records "data" and deletes it. The new code sees "data" as new and deletes it too, along with any other top-level entry /log might have produced.

The case that changes is the fingerprint test on a clean working directory. Today data/ is not involved, made stays empty, and sdcard/ and mnt/ survive the test. Under the new code both names are missing from the snapshot, so stop() removes both trees. The next run then starts without a copy-back target, and the final byte comparison means what its comment says.

I also want that test to pin down the other half of its description. It checks the md5 the route reports, but not that a copy exists under sdcard/sda_finger/. It only depends on that directory indirectly, when Files.write needs it to exist. I read the stub's bytes once, use them for the md5 comparison, and add an assertArrayEquals between those bytes and sdcard/sda_finger/base_cali_spmt1_backup.so right after the pull. That file name is the one the test already pushes to and expects to be copied back, so the route probably pulls under the same name. This still has to be confirmed when the test runs. The check comes before the 0xA5 file overwrites the copy, so the two assertions do not interfere.

There is a limit that existed before and still does. If tests run in several forks that share one working directory, one fork's stop() can remove a directory another fork is still using. That is just as true of the made list and data/ today. Because JUnit makes a new test instance per test, the snapshot set starts empty each time and carries nothing over between tests.

Some comments have to change. The class header should say that stop deletes every top-level entry that was not there when start ran, whether workingDir or a route made it. The stop() comment about listing only directories that did not exist before becomes a comment on the snapshot comparison and names sdcard/ and mnt/ as the route-made case. The field comment moves from made to the snapshot, and workingDir's comment explains why it no longer records anything.

For review, the useful checks are these. Running the fingerprint test twice in a row should end with no sdcard/ or mnt/ under the working directory after each run. The new assertion on the pulled copy should pass on a clean directory. The tests that use data/bbkpanic should still clean up data/ when they made it and leave it when it was already there.

@@ -5,8 +5,9 @@
  * JVM's working directory. start registers an activity monitor that collects every started intent
  * in started, so routes that open other apps' screens can be checked by component and extras. stop
  * removes that monitor, stops the phone, resets PcCheckActivity's static back-key flag and deletes
- * the top-level directories that workingDir created. Tests that write files rely on the handlers
- * resolving relative paths against the working directory.
+ * every top-level entry of the working directory that was not there when start ran, whether
+ * workingDir or a route made it. Tests that write files rely on the handlers resolving relative
+ * paths against the working directory.
  */
 package com.vivo.uplog;
 
@@ -50,13 +51,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -76,11 +78,17 @@
      * Kept in a field so stop() can remove this same monitor from the instrumentation.
      */
     private Instrumentation.ActivityMonitor monitor;
-    /** Directories under the working directory that a test made, removed after it. */
-    private final List<File> made = new ArrayList<>();
+    /**
+     * Names of the working directory's top-level entries when the test started; stop() removes
+     * every entry that is not among them, whether workingDir or a route made it.
+     */
+    private final Set<String> existing = new HashSet<>();
 
     @Before
     public void start() {
+        // Taken before the phone is made, so whatever the phone or a route writes into the
+        // working directory counts as new and is removed by stop().
+        existing.addAll(topLevel());
         phone = new Phone();
         // Returning null from onStartActivity only observes the start and does not supply a
         // result, so the activity still starts as it would without the monitor.
@@ -105,10 +113,14 @@
         // The flag is static and so outlives the test; the check-begin flow changes it, and
         // resetting it to 0 keeps the next test from starting with that value.
         PcCheckActivity.setKeyBackFlag(0);
-        // Only top-level directories that did not exist before the test are listed here, so
-        // existing directories in the working directory are never removed.
-        for (File dir : made) {
-            delete(dir);
+        // Every top-level entry that was not there when the test started is removed: the
+        // directories workingDir made and those the routes wrote, such as sdcard/ and mnt/ from
+        // the fingerprint calibration. Entries that existed before are never touched, and the
+        // phone has stopped, so no route is still writing.
+        for (String name : topLevel()) {
+            if (!existing.contains(name)) {
+                delete(new File(name));
+            }
         }
     }
 
@@ -327,8 +339,11 @@
         assertTrue(pulled.getBoolean("result"));
         // md5 is the lower-case hex MD5 of the stub file, so the pulled copy has to match it byte
         // for byte.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(
-                new File("stubs/persist/fingerprint/base_cali_spmt1_backup.so").toPath()))), pulled.getString("md5"));
+        byte[] stub = Files.readAllBytes(new File("stubs/persist/fingerprint/base_cali_spmt1_backup.so").toPath());
+        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(stub)), pulled.getString("md5"));
+        // The pulled copy itself lands in sdcard/sda_finger/ with the stub's bytes; stop() removes
+        // sdcard/ and mnt/ afterwards when neither was there before the test.
+        assertArrayEquals(stub, Files.readAllBytes(new File("sdcard/sda_finger/base_cali_spmt1_backup.so").toPath()));
 
         // 2500 bytes of one fill value differ from the stub's contents, so equal bytes afterwards
         // can only come from the copy back.
@@ -423,15 +438,17 @@
 
     /** A directory relative to the working directory, where the handlers' relative paths lead. */
     private File workingDir(String path) {
+        // Nothing is recorded here: the first path segment, "data" for "data/bbkpanic", is new to
+        // the snapshot taken in start() when mkdirs makes it, so stop() removes it.
         File dir = new File(path);
-        // Only the first path segment is recorded, and only when it is missing: for
-        // "data/bbkpanic" that is "data", so deleting it in stop() removes everything mkdirs made.
-        File top = new File(path.split("/")[0]);
-        if (!top.exists()) {
-            made.add(top);
-        }
         dir.mkdirs();
         return dir;
+    }
+
+    /** The names of the working directory's top-level entries, empty when it cannot be listed. */
+    private static Set<String> topLevel() {
+        String[] names = new File(".").list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     private static Map<String, String> unzip(byte[] bytes) throws Exception {
@@ -448,9 +465,11 @@
     }
 
     private static void delete(File file) {
-        // listFiles is null for a plain file; children are deleted first because File.delete
-        // cannot remove a directory that still has entries.
-        File[] children = file.listFiles();
+        // A symbolic link is removed as a link and never followed, since stop() deletes entries
+        // it did not make itself and a link may lead outside the working directory. listFiles is
+        // null for a plain file; children are deleted first because File.delete cannot remove a
+        // directory that still has entries.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
